PreviousAppointmentsFragment does simple work, but its code is repetitive and hard to follow. The same binding and view model casts are repeated in almost every statement of setupViews. The chat room check is a mutable flag set from inside a loop, and the doctor is null-checked and then read again with a non-null assertion. The required view lookup and the two appointment click handlers repeat themselves as well. Please simplify the fragment so that each of these steps is stated once. The screen must behave as it does today, including the text of the missing view exception.

The fragment has one real job, which is to show the completed appointments under an app bar and wire two clicks per row. Most of what I read in setupViews is casting instead. The expression binding!! as FragmentPreviousAppointmentsBinding occurs four times there, and viewModel as SubscriptionsViewModel occurs five times. The cause is the class declaration, which passes ViewBinding and BaseViewModel as type arguments to HiltAppointmentsFragmentBase, so the inherited properties are too general for this screen.

The obvious cure would be to narrow those type arguments to the concrete classes. I decide against it, because the generic arguments belong to the contract with the base class, and other code probably depends on how that class is parameterised. Two private computed properties, previousAppointmentsBinding and subscriptionsViewModel, give the same readability without touching the declaration. Each one performs the cast in its getter, so it reads the current inherited property at every use and keeps no second reference to the binding or the view model. A lazy property would be wrong here, because it would hold on to the first binding it saw.

inflateBinding has a different kind of repetition. It assigns missingId to the app bar id, nests two null checks, reassigns missingId between them, and builds the exception after both. The variable exists only so that one throw statement can serve two lookups, and its KDoc has to explain when the value switches. I prefer a small generic findRequiredView that returns the view or throws for the id it was given. The id in the message is then always the id of the lookup that failed, with no state to track.

Order matters in that method. Today the app bar is found first, ActionBarBinding.bind runs on it, and only then is the recycler view looked up. I keep that sequence. If both views are absent, the exception still names layout_app_bar. If only the list is absent, it names rv_previous_appointments, and bind has already run by then. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and the name still comes from the resources of the inflated root view.

The two click handlers, onRescheduleItemClick and onChatItemClick, each assign the doctor and then forward to a private function. The assignment is the only logic they share, and it has to happen first, because navigateToPrescription reads bookingModel.doctor when it builds the PrescriptionModel. I replace both handlers with one assignDoctor, which sets the doctor and returns the same appointment. The callbacks then read as navigateToPrescription(assignDoctor(it, doctor)) and startChat(assignDoctor(it, doctor)). Because the assignment is an argument, it is evaluated before the called function begins.

I considered passing the doctor into PrescriptionModel directly and dropping the assignment on that path. That would be a change in behaviour, because the current code mutates the appointment object itself, and that object belongs to the view model's list. Something else may read the doctor from it later. For the same reason assignDoctor must not make a copy. I choose a name that says it assigns, and its KDoc states the mutation. The comment in navigateToPrescription that credits the click handler with the assignment also has to change, since that handler no longer exists.

In setupViews, the let block runs on doctor?.id, so inside it only the id is at hand, and the doctor has to be fetched again with a non-null assertion. Reading the doctor once into a local with an early return, and then its id in the same way, removes both the assertion and one level of nesting. The local val is also what the callbacks capture, so the clicks still use the doctor that was present when the list was built. An early return is safe here because attaching the adapter is the last step of setupViews. The app bar is already configured at that point, so a null doctor or null id still leaves a working header and an empty list. Anyone who later adds a step after the adapter has to keep this in mind, so the comment says that setupViews ends there.

The chat flag begins as false, and forEach sets it to true on an exact match with chatId. That is precisely what any expresses, and it lets chatExist become a val. I keep the comparison it == chatId instead of switching to contains, because that preserves the present equality check without assuming anything more about the type of chatRooms. The only difference is that any stops at the first match, where forEach visits every element, and no result depends on the elements after that.

Take a patientId of 12, a doctor id of 7 and chatRooms holding "3-7" and "12-7". The present loop builds "12-7", leaves the flag false for the first room and sets it to true for the second. With any, the first comparison fails, the second succeeds, and the adapter receives true as before. If the only room is "12-70", both forms give false, because the match is on the whole string. If there is no stored user model, the template still renders "null-7" in both forms, and I leave that as it is.

Now take a subscription whose doctor exists but whose id is null. Today the safe call chain yields null, let is skipped, and the recycler view gets no adapter. In the new form the first return is passed, because the doctor is present, and the second one leaves the method at doctor.id. The outcome is the same, an app bar with a title and a back button above an empty list. A null doctor leaves one line earlier with the same result.

Outside the class, little can notice any of this. FragmentInjector takes the fragment by its type, and ViewClickListener casts its target to PreviousAppointmentsFragment. Both keep working, because the class name and supertype stay the same and the back button listener is still constructed with this. The functions that go away are private, so nothing else can call them.

A test should pin down the points where a slip would be silent. One case should check the flag given to AppointmentAdapter for a matching room, for a near match such as "12-70" and for an empty collection. Another should check that a null doctor and a null doctor id each leave the adapter unset while the title is still filled. Tests for both callbacks should confirm that the clicked appointment itself, not a copy, carries the doctor when the next screen starts. A layout without the recycler view should produce the exception that names rv_previous_appointments.

@@ -31,46 +31,34 @@
 
 class PreviousAppointmentsFragment : HiltAppointmentsFragmentBase<ViewBinding, BaseViewModel>() {
 
+    private val previousAppointmentsBinding: FragmentPreviousAppointmentsBinding
+        get() = binding!! as FragmentPreviousAppointmentsBinding
+
+    private val subscriptionsViewModel: SubscriptionsViewModel
+        get() = viewModel as SubscriptionsViewModel
+
     companion object {
         const val DEFAULT_STATE = 0
     }
 
     /**
-     * missingId starts as the app bar ID and switches to the recycler view ID only after the app
-     * bar is found, so the exception names whichever lookup failed first.
+     * The app bar is looked up and bound before the recycler view, so the exception names
+     * whichever lookup failed first.
      */
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_previous_appointments, null, false)
-        var missingId = R.id.layout_app_bar
-        val appBar = ViewBindings.findChildViewById<View>(view, R.id.layout_app_bar)
-        if (appBar != null) {
-            val header = ActionBarBinding.bind(appBar)
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_previous_appointments)
-            if (recyclerView != null) {
-                return FragmentPreviousAppointmentsBinding(view as ConstraintLayout, header, recyclerView)
-            }
-            missingId = R.id.rv_previous_appointments
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val header = ActionBarBinding.bind(findRequiredView<View>(view, R.id.layout_app_bar))
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.rv_previous_appointments)
+        return FragmentPreviousAppointmentsBinding(view as ConstraintLayout, header, recyclerView)
     }
 
     /**
-     * This mutates the appointment object held in the view model's list. navigateToPrescription
-     * reads bookingModel.doctor, so the assignment has to come first.
+     * This mutates the appointment object held in the view model's list and returns that same
+     * object. Both click callbacks need the doctor filled in before they open the next screen.
      */
-    private fun onRescheduleItemClick(bookingModel: AppointmentModel, doctor: DoctorModel) {
+    private fun assignDoctor(bookingModel: AppointmentModel, doctor: DoctorModel): AppointmentModel {
         bookingModel.doctor = doctor
-        navigateToPrescription(bookingModel)
-    }
-
-    /**
-     * The doctor is set before the chat starts, so LimitlessChatActivity receives the appointment
-     * with its doctor filled in.
-     */
-    private fun onChatItemClick(bookingModel: AppointmentModel, doctor: DoctorModel) {
-        bookingModel.doctor = doctor
-        startChat(bookingModel)
+        return bookingModel
     }
 
     private fun startChat(bookingModel: AppointmentModel) {
@@ -79,34 +67,32 @@
 
     private fun navigateToPrescription(bookingModel: AppointmentModel) {
         // The slot start time is null when the appointment has no slot. The doctor is the one just
-        // assigned by the click handler.
+        // set by assignDoctor.
         PrescriptionActivity.start(requireContext(), PrescriptionModel(bookingModel.appointmentId, bookingModel.appointmentSlot?.fromTime, bookingModel.doctor, 0))
     }
 
     override fun setupViews() {
-        (binding!! as FragmentPreviousAppointmentsBinding).header.backButton.visibility = View.VISIBLE
-        (binding!! as FragmentPreviousAppointmentsBinding).header.titleView.text = LocalizationManager.instance.getString(R.string.previous_appointments)
-        (binding!! as FragmentPreviousAppointmentsBinding).header.backButton.setOnClickListener(ViewClickListener(this))
+        val header = previousAppointmentsBinding.header
+        header.backButton.visibility = View.VISIBLE
+        header.titleView.text = LocalizationManager.instance.getString(R.string.previous_appointments)
+        header.backButton.setOnClickListener(ViewClickListener(this))
 
-        // The flag only ever turns true. If the subscription's doctor or doctor id is null, the
-        // let block is skipped, no adapter is attached and the list stays empty.
-        var chatExist = false
-        (viewModel as SubscriptionsViewModel).subscriptionModel.doctor?.id?.let { doctorId ->
-            val chatId = "${(viewModel as SubscriptionsViewModel).prefRepo.userPref.getUserModel()?.patientId}-$doctorId"
-            (viewModel as SubscriptionsViewModel).chatRooms.forEach {
-                // A room matches on an exact string. For example, patientId 12 and doctor id 7
-                // give "12-7". If no user model is stored, the template renders "null-7".
-                if (it == chatId) chatExist = true
-            }
-            // The doctor is captured once so the item clicks use the one shown when the list was built
-            val doctor = (viewModel as SubscriptionsViewModel).subscriptionModel.doctor!!
-            (binding!! as FragmentPreviousAppointmentsBinding).recyclerView.adapter = AppointmentAdapter(
-                    (viewModel as SubscriptionsViewModel).completedAppointments,
-                    chatExist,
-                    { onRescheduleItemClick(it, doctor) },
-                    { onChatItemClick(it, doctor) }
-            )
-        }
+        // If the subscription's doctor or doctor id is null, setupViews ends here, no adapter is
+        // attached and the list stays empty. The doctor is captured once so the item clicks use
+        // the one shown when the list was built.
+        val doctor = subscriptionsViewModel.subscriptionModel.doctor ?: return
+        val doctorId = doctor.id ?: return
+
+        // A room matches on an exact string. For example, patientId 12 and doctor id 7
+        // give "12-7". If no user model is stored, the template renders "null-7".
+        val chatId = "${subscriptionsViewModel.prefRepo.userPref.getUserModel()?.patientId}-$doctorId"
+        val chatExist = subscriptionsViewModel.chatRooms.any { it == chatId }
+        previousAppointmentsBinding.recyclerView.adapter = AppointmentAdapter(
+                subscriptionsViewModel.completedAppointments,
+                chatExist,
+                { navigateToPrescription(assignDoctor(it, doctor)) },
+                { startChat(assignDoctor(it, doctor)) }
+        )
     }
 
     /**
@@ -116,4 +102,9 @@
     override fun createViewModel() {
         viewModel = ViewModelProvider(requireActivity()).get(SubscriptionsViewModel::class.java)
     }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
